Printing the AI workflow reply tells us almost nothing. The outer object shows its two ids, but the nested run record comes out as a class name and a hash, so a log of a failed or empty reply does not show the status, the error or whether any insight text arrived. Make the printed form describe the whole run, including its metrics and error, so a missing insight can be explained from one log line. The generated text is personal and must not be printed, and a very long error must not flood the log.

The outer toString writes taskId, workflowRunId and then the data object by plain concatenation. DataEntity has no toString of its own, and the comment above the return statement says so openly: the nested data goes through Object's default. What lands in a log is therefore two useful ids followed by a class name, an at sign and a hash code.

That is the wrong half to lose. The ids say which run to look up, but the reason an insight is missing sits inside data: the status, the error, and the outputs that should hold the text. One consumer checks getData() for null and then takes getOutputs(), so a reply that has data but no outputs, or outputs but no text, is exactly the case someone will want to read from a log. Today those cases print in the same form as a good reply.

Take a failed run with status failed, error "node timeout" and null outputs. At present the tail reads data= followed by the class name and hash, which would look no different for a succeeded run. With the new methods the tail reads data=DataEntity{id='r1', workflowId='w1', status='failed', error='node timeout', elapsedTime=30.5, totalTokens=0, totalSteps=3, createdAt=1700000000, finishedAt=1700000030, outputs=null}. The cause and the missing outputs are both on the line.

I prefer giving the nested classes their own toString to calling a logger from inside the model. A logging call in a setter or getter would fire during binding or on every read, and the Android logger is awkward in plain unit tests, which this model is already used in. With toString, the caller still decides when to log, and any place that already prints the response gains the detail without being touched. The outer concatenation needs no new code, only a truthful comment.

I also considered a separate summary method on the response. It would do nothing until callers adopted it, and a getter-style name would risk Jackson treating it as a property if the object were ever serialized. The helpers I add are private, static and not named like accessors, and the limit is a private static constant, so the JSON mapping keeps the same set of properties.

The text needs care. It is a generated insight about a person, so it does not belong in a log, yet its absence is the main thing to diagnose. I print its state and length instead. Null gives text=null, an empty string gives text=blank (0 chars), and two spaces give text=blank (2 chars). Any other text gives present with its character count, so a forty-character text reads text=present (40 chars). A succeeded run with blank text then stands out from one with real content.

The error field is a plain Object because the JSON value may have any shape. String.valueOf copes with that: a string prints as itself, and a JSON object, which Jackson probably binds to a map, prints as its entries. A null error is handled first and prints as a bare null without quotes, so it cannot be mistaken for an error whose message is the word null.

An error can also be long, for instance when a service returns a whole trace, so I cap it at 300 characters. At exactly 300 it prints whole, since the comparison is less than or equal. At 301 the first 300 characters are printed, followed by a marker and the full length, (301 chars), so a reader knows something was cut. The cut may split a surrogate pair at the boundary, which is harmless in a diagnostic line. The cap applies only to printing, and the stored error is not altered.

An error message might in principle repeat part of what was sent to the workflow. I cannot rule that out from the model, but dropping the error altogether would defeat the purpose, and the cap keeps the exposure small. The comment on the field says that a shortened form is printed, so whoever logs a response knows what to expect.

The other fields follow the quoting style the outer method already uses: strings in single quotes, numbers bare. One consequence is that a missing status prints as status='null', just as a missing taskId does today. I keep that for consistency rather than have two styles on one line. Numbers absent from the reply print as null and not as zero, so a run that reports zero tokens can be told apart from one that reports none.

What a caller can notice is limited to printed text. Printing a response with non-null data gives a longer line, and printing the run record or the outputs directly gives a description instead of the default form. A response whose data is null prints exactly as before, ending in data=null. It is unlikely that anything depends on the old hash form, since it says nothing about the reply's contents.

Tests should pin the properties that matter more than the exact layout. A failed reply's string should contain its status and error. A reply with a distinctive text should report the length and not contain the text itself, which is the check I care about most. Errors of 300 and 301 characters fix the boundary, an error given as a JSON object shows that shapes other than strings are accepted, and null data, null outputs, null text and blank text should each print without an exception and look different from one another.

@@ -4,6 +4,9 @@
  * ids and nests the run's status, metrics and outputs, with the generated text at
  * data.outputs.text. @Keep stops code shrinking from removing or renaming these classes, which the
  * mapping needs.
+ *
+ * The toString methods are written for logs: printing the outer object describes the whole run. The
+ * generated text is personal to the user, so only its presence and length are printed.
  */
 package com.dravelio.ring.health.Insights.model;
 
@@ -20,8 +23,8 @@
 
     @Override
     public String toString() {
-        // Prints the nested data with Object's default toString, because DataEntity does not
-        // override it.
+        // The nested data describes itself, so one log line shows the status, error and metrics of
+        // the run and whether any text came back.
         return "InsightDifyResp{" +
                 "taskId='" + taskId + '\'' +
                 ", workflowRunId='" + workflowRunId + '\'' +
@@ -71,6 +74,11 @@
     @Keep
     public static class DataEntity {
 
+        /**
+         * Longest error, in characters, that toString prints whole.
+         */
+        private static final int MAX_PRINTED_ERROR_CHARS = 300;
+
         @JsonProperty("id")
         private String id;
         @JsonProperty("workflow_id")
@@ -81,7 +89,8 @@
         private OutputsEntity outputs;
         /**
          * Kept as a plain Object so that a JSON value of any shape, including null, can be bound
-         * without a dedicated type.
+         * without a dedicated type. toString prints its string form, shortened when it is longer
+         * than MAX_PRINTED_ERROR_CHARS; the value held here is always complete.
          */
         @JsonProperty("error")
         private Object error;
@@ -182,6 +191,38 @@
             this.workflowId = workflowId;
         }
 
+        @Override
+        public String toString() {
+            return "DataEntity{" +
+                    "id='" + id + '\'' +
+                    ", workflowId='" + workflowId + '\'' +
+                    ", status='" + status + '\'' +
+                    ", error=" + describeError(error) +
+                    ", elapsedTime=" + elapsedTime +
+                    ", totalTokens=" + totalTokens +
+                    ", totalSteps=" + totalSteps +
+                    ", createdAt=" + createdAt +
+                    ", finishedAt=" + finishedAt +
+                    ", outputs=" + outputs +
+                    '}';
+        }
+
+        /**
+         * Quotes the error for a log line. A missing error gives a bare null, and a long one is cut
+         * and followed by its full length.
+         */
+        private static String describeError(Object error) {
+            if (error == null) {
+                return "null";
+            }
+            String message = String.valueOf(error);
+            if (message.length() <= MAX_PRINTED_ERROR_CHARS) {
+                return "'" + message + "'";
+            }
+            return "'" + message.substring(0, MAX_PRINTED_ERROR_CHARS) + "'... (" +
+                    message.length() + " chars)";
+        }
+
         /**
          * Holds the generated insight text, which is the only output this model reads.
          */
@@ -198,6 +239,24 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            @Override
+            public String toString() {
+                return "OutputsEntity{" +
+                        "text=" + describeText(text) +
+                        '}';
+            }
+
+            /**
+             * Tells missing, blank and present text apart without revealing what it says.
+             */
+            private static String describeText(String text) {
+                if (text == null) {
+                    return "null";
+                }
+                String state = text.trim().isEmpty() ? "blank" : "present";
+                return state + " (" + text.length() + " chars)";
+            }
         }
     }
 }
